The knowledge list adapter keeps a reference to whatever list the search screens hand it instead of holding its own rows. If a screen later changes that list, for example by clearing it for a new search or appending the next page, before handing it over again, the adapter's count changes without the list view being told. That can crash the list or bind rows against the wrong records. Passing no list at all crashes as soon as the count is asked for. The adapter should show exactly the records it was last given, and treat a missing list as no rows.

Today setData stores the caller's list object in the datas field and calls notifyDataSetChanged. From then on the adapter and the activity share one ArrayList. getCount returns datas.size(), getItem returns datas.get(position), and getView reads the same list up to three times per row. Anything the activity does to its list later shows up at once in what the adapter reports, whether or not the list view has been told.

The list view does not expect that. It remembers the count from the last notification and compares it with getCount during layout. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification. Both search screens pass a field named knowledgeDatas to setData. That is probably a list they keep and refill: cleared when a new query starts and extended as results arrive. Any such change made before the next setData call, or made on a worker thread while a layout pass is running, opens exactly that window.

Here is a concrete case. The activity passes a list of 3 records and the view lays out 3 rows. The activity then adds 2 more records from the next page and only calls setData afterwards. In between, getCount already answers 5 while the list view still believes there are 3, so the next layout can throw. Clearing for a new search goes the other way: getCount drops to 0 while the view may still bind position 2, and datas.get(2) throws IndexOutOfBoundsException inside getView.

There is a quieter version of the same fault. The click handlers look records up through getItem(arg2-1) and getItem(position-1) to start the detail screen with knowledgeId, title and date. If the shared list changed after the rows were drawn, the record behind a tap may not be the record on screen. The user opens a different article than the one they tapped.

A null argument is the other hole. setData(null) stores null, and the very next getCount call, which the list view makes straight after the notification, throws a NullPointerException. Treating null as "no results" is the only reading that makes sense for a result list.

The fix is for the adapter to own its rows. The datas field becomes a final list created once. setData clears it and copies the caller's records in with addAll, skipping the copy when the argument is null, and then notifies as before. The adapter's contents then change only inside setData, which is also the only place that notifies. The count the list view last heard about always matches getCount until the next notification.

I considered the alternative the code half suggests, which is to keep the shared reference and rely on callers to always call setData right after touching their list. That leaves the crash depending on discipline in two activities, and it does nothing for changes made off the UI thread. Wrapping the caller's list in an unmodifiable view does not help either, because the caller still changes the underlying list. A copy is cheap for a page of search results and removes the whole class of problem. Making the field final also ensures nothing else swaps the list out behind the adapter.

The copy is shallow. The KnowledgeData objects are the same instances the caller holds, so a caller that edits a record's fields in place still sees the change on the next bind, as today. Only the membership and order of the list are frozen between setData calls, and that is what the count check depends on. Calling setData again with the same, now longer list still works. The internal list is a different object, so clearing it does not touch the argument, and addAll then copies all of the caller's records in their current order. Calling setData twice therefore replaces the rows rather than appending, which matches the current behaviour of replacing the reference.

Inside getView, the record is fetched once into a local and the title, date and count are read from it. This keeps the three reads of one row consistent and removes the repeated list lookups. What each row shows stays the same. The title is set as is, the first text line is "时间：" followed by the part of date before the first space, the second line is hidden, and the third is "已阅：" followed by the count. The height and background logic around it is not part of this problem and stays as it is.

Two comments become false and need mending. The file header says setData takes the caller's list, and the javadoc on setData says it holds on to the caller's list rather than a copy. Both should now say the records are copied and that null clears the rows.

For the two activities, everything they do keeps compiling and behaving as before when they call setData after changing their list. They construct the adapter with a context, call setData with their ArrayList, and read knowledgeId, title and date through getItem. The one difference they could notice is intended: changes to their own list no longer reach the adapter until they call setData again. Any screen that quietly relied on the old aliasing to show new rows without calling setData would now keep showing the old rows. From the lines available, the search screens do call setData after building their results, so that is probably not the case, but it is worth checking where knowledgeDatas is filled.

A test should pin down several behaviours. Give the adapter a list of 3 records, add 2 more to that list without calling setData, and getCount must still be 3, with getItem(2) returning the third original record. Call setData with the same list and getCount becomes 5. setData(null) must leave getCount at 0 without throwing. Calling setData with a 2-record list and then a 4-record list must give 4, not 6. For the view, binding a record whose date is "2014-05-06 10:20:00" must still show "时间：2014-05-06" in the first line, confirming the display logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the yun_list_item layout with knowledge records: the title, the date part of date
- * and the read count. The middle text line is hidden on every bind. setData takes the caller's
- * list and triggers a redraw. getView inflates a row once and keeps its views in a ViewHolder tag,
+ * and the read count. The middle text line is hidden on every bind. setData copies the caller's
+ * records into the adapter's own list (null clears it) and triggers a redraw, so later changes to
+ * the caller's list do not reach the rows until setData is called again. getView inflates a row
+ * once and keeps its views in a ViewHolder tag,
  * then on each bind fills the row, sets its height and sets its background.
  */
 package com.drarovan.adapt;
@@ -25,13 +27,19 @@
 
 	private Context context;
 	private ViewHolder viewHolder;
-	private ArrayList<KnowledgeData> datas = new ArrayList<KnowledgeData>();
+	// Owned by the adapter; only setData changes its contents, and it always notifies afterwards.
+	private final ArrayList<KnowledgeData> datas = new ArrayList<KnowledgeData>();
    
 	/**
-	 * Holds on to the caller's list rather than a copy, then asks the list view to redraw.
+	 * Copies the caller's records into the adapter's own list, replacing what was shown before,
+	 * then asks the list view to redraw. Later changes to the caller's list do not change the
+	 * count or the rows until setData is called again. A null list clears the rows.
 	 */
 	public void setData(ArrayList<KnowledgeData> datas) {
-		this.datas = datas;
+		this.datas.clear();
+		if (datas != null) {
+			this.datas.addAll(datas);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,14 +94,16 @@
 		}
 
 
-		viewHolder.yuntitle.setText(datas.get(position).title);
+		// One lookup per bind, so the title, date and count of a row come from the same record.
+		KnowledgeData item = datas.get(position);
+		viewHolder.yuntitle.setText(item.title);
 		// Only the part of date before the first space is shown, e.g. "D T" shows D.
-		viewHolder.yuntxt1.setText("时间："+datas.get(position).date.split(" ")[0]);
+		viewHolder.yuntxt1.setText("时间："+item.date.split(" ")[0]);
 		
 		// The second line is hidden on every bind and never shown again by this adapter, so rows
 		// show only a title, a date and a count.
 		viewHolder.yuntxt2.setVisibility(View.GONE);
-		viewHolder.yuntxt3.setText("已阅："+datas.get(position).count);
+		viewHolder.yuntxt3.setText("已阅："+item.count);
 		 
 		ViewGroup.LayoutParams lp=viewHolder.yunback.getLayoutParams();
 		// Set on every bind, so every row ends at 93 times StaticData.nowscale truncated to int,
